The notify tests only check duplicate detection for mail templates: a repeated template ID in the template file must make the import exit with status 20. Nothing checks what the notification import does with a notification ID that appears twice in one notification file. A regression there would let a bad file through, or stop with some other status, and no test would catch it. Please add cases for repeated IDs in several notification kinds, expecting the same exit status as for templates. Also keep the shared status value in a single place.

The round-trip test writes one row into each of the six NOTIFY_<kind>.csv files. It runs the template and notification imports, exports everything and compares the files. The second test writes MT9 twice into MAILTEMPLATE.csv and expects `exitStatus` to report 20 from `ImportMailTemplate`. The header comment and the inline comment describe that contract: 20 is the status passed to System.exit for a repeated ID, and -1 means the import returned normally. The `ImportNotify` side has no such case, so the duplicate handling of the notification import is not exercised at all.

The gap is real because the two imports are separate classes with their own reading code. A check that holds for templates says nothing about notifications. The notification files are also the larger part of what the tool reads. They cover six kinds with different column layouts, and each kind may well be parsed by its own code. So I want a few duplicate cases on the notification side that mirror the template case as closely as possible.

I repeat an ID within a single file, as the template test does, and not across two kinds. IDs repeated across kinds might be a duplicate too, but nothing in this file tells me the tool treats them that way. The within-file case follows directly from the existing contract. I pick three kinds with different layouts: status, which is the short one; event, which has the unconfirmed/confirmed columns; and command, which has four user/command pairs. Each new test writes two rows that share an ID (ST9, EV9, CM9) but differ in the description. It then expects `exitStatus(() -> new ImportNotify().importNotify())` to return the duplicate status. The row contents are copied from the round-trip rows, so every column is a value the import already accepts. That leaves the repeated ID as the only thing that can make the import fail.

I leave mail, job and log-escalation notifications out. A mail row names a template, so a mail duplicate case would also depend on MT1 already being registered. Three differently shaped kinds are enough to show that the notification import shares the template contract. They don't pin down every kind, and I don't want the cases to depend on state left behind by another test.

The value 20 would now appear in four assertions, so it becomes a constant, `DUPLICATE_EXIT_STATUS`, next to `KINDS`. Its javadoc says what the value means, and the template test uses it too. That test's inline comment still names 20 and still explains the -1 case, so it stays accurate. I only widen it to say the notification tests share the value. The file header says "The second test expects a repeated template ID…", which stops being the whole story once there are more tests. I reword it to say the other tests expect a repeated template ID, or a notification ID repeated within one NOTIFY_<kind>.csv file, to end with status 20.

Take NOTIFY_STATUS.csv holding two ST9 rows. Today no test writes that file that way, so whatever `ImportNotify` does with it goes unnoticed. With the new case, an import that rejects the file through System.exit(20) makes `exitStatus` return 20 and the test passes. An import that accepts both rows and returns makes `exitStatus` return -1, and JUnit reports expected 20 but was -1. The same holds for EV9 in NOTIFY_EVENT.csv and CM9 in NOTIFY_COMMAND.csv.

One edge case is leftover files. CSV_DIR is shared, so when the duplicate tests run after the round-trip test, the other five NOTIFY files probably still hold that test's rows. `ImportNotify` most likely reads all kinds in one run. I still have to check that it detects a repeated ID while reading each file, before it registers anything that could fail for another reason. If so, the leftover valid rows do not change the outcome. When the round-trip test runs afterwards, its own `writeCsv` calls overwrite the duplicated files, so the new tests cannot spoil it either. The template duplicate test already relies on the same overwrite behaviour for MAILTEMPLATE.csv.

No existing assertion is loosened. The round-trip comparison and its prefix check on the template export stay exactly as they are. The template duplicate test keeps the same expected value, now reached through the constant. Everything new uses only helpers the file already calls, `writeCsv`, `row` and `exitStatus`, and the `ImportNotify` class it already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Round-trips mail templates and the six notification kinds: the first test writes tab-separated
  * rows into CSV_DIR, runs the import classes in this JVM, then the export classes, and compares
  * each exported file with what was written. Templates are imported before notifications, and the
- * mail notification ML1 names template MT1. The second test expects a repeated template ID to make
- * the import exit with status 20, which exitStatus catches so the JVM keeps running.
+ * mail notification ML1 names template MT1. The other tests expect a repeated template ID, or a
+ * notification ID repeated within one NOTIFY_<kind>.csv file, to make the import exit with status
+ * 20, which exitStatus catches so the JVM keeps running.
  */
 package jp.co.evnotec.hinemos;
 
@@ -26,6 +27,12 @@
 	 * file afterwards.
 	 */
 	private static final String[] KINDS = { "STATUS", "EVENT", "MAIL", "JOB", "LOG_ESCALATE", "COMMAND" };
+
+	/**
+	 * The status passed to System.exit when an ID appears twice in one import file, for mail
+	 * templates and notifications alike.
+	 */
+	private static final int DUPLICATE_EXIT_STATUS = 20;
 
 	@Test
 	public void notificationsAndMailTemplatesGoInAndComeBackOut() throws Exception {
@@ -72,7 +79,34 @@
 	public void aMailTemplateTwiceInTheFileIsADuplicate() throws Exception {
 		writeCsv("MAILTEMPLATE.csv", row("MT9", "one", "s", "b"), row("MT9", "again", "s", "b"));
 		// 20 is the status passed to System.exit when MT9 appears twice; exitStatus traps it, and
-		// would return -1 if the import returned normally.
-		assertEquals(20, exitStatus(() -> new ImportMailTemplate().importMailTemplate()));
+		// would return -1 if the import returned normally. The notification tests below expect
+		// the same status.
+		assertEquals(DUPLICATE_EXIT_STATUS, exitStatus(() -> new ImportMailTemplate().importMailTemplate()));
+	}
+
+	@Test
+	public void aStatusNotificationTwiceInTheFileIsADuplicate() throws Exception {
+		writeCsv("NOTIFY_STATUS.csv", row("ST9", "one", "1", "Always", "", "Valid", "Valid", "Valid", "Invalid",
+				"Valid", "10 min", "Delete", "Warning"), row("ST9", "again", "1", "Always", "", "Valid", "Valid",
+				"Valid", "Invalid", "Valid", "10 min", "Delete", "Warning"));
+		assertEquals(DUPLICATE_EXIT_STATUS, exitStatus(() -> new ImportNotify().importNotify()));
+	}
+
+	@Test
+	public void anEventNotificationTwiceInTheFileIsADuplicate() throws Exception {
+		writeCsv("NOTIFY_EVENT.csv", row("EV9", "one", "2", "Period", "30", "Invalid", "Valid", "Unconfirmed",
+				"Valid", "Confirmed", "Invalid", "Unconfirmed", "Valid", "Unconfirmed"), row("EV9", "again", "2",
+				"Period", "30", "Invalid", "Valid", "Unconfirmed", "Valid", "Confirmed", "Invalid", "Unconfirmed",
+				"Valid", "Unconfirmed"));
+		assertEquals(DUPLICATE_EXIT_STATUS, exitStatus(() -> new ImportNotify().importNotify()));
+	}
+
+	@Test
+	public void aCommandNotificationTwiceInTheFileIsADuplicate() throws Exception {
+		writeCsv("NOTIFY_COMMAND.csv", row("CM9", "one", "1", "Always", "", "Valid", "Valid", "root", "echo 1",
+				"Valid", "root", "echo 2", "Invalid", "batch", "echo 3", "Valid", "root", "echo 4"), row("CM9",
+				"again", "1", "Always", "", "Valid", "Valid", "root", "echo 1", "Valid", "root", "echo 2",
+				"Invalid", "batch", "echo 3", "Valid", "root", "echo 4"));
+		assertEquals(DUPLICATE_EXIT_STATUS, exitStatus(() -> new ImportNotify().importNotify()));
 	}
 }
